A subscription history card shows wrong information when its record is incomplete. If the start or expiry time is missing or zero, the card prints a date around 1 January 1970, and a subscription without a SKU code can take the name of an unrelated product. Customers read this as real history. A missing, zero or negative time should be shown as --/--/----, and the validity line should stay blank when neither time is known. A missing or blank SKU code should leave the name blank. Complete records should look as they do today.

The card has two lines, a name and a validity range, and both go wrong when the Subscription is incomplete. For the range, onBindViewHolder replaces a null startTimeMillis or expiryTimeMillis with 0L and then formats that value like any other time. Zero is a valid instant for Calendar and for SimpleDateFormat, so the result is an ordinary-looking date. Nothing on the card tells the user that the date is made up.

The name has a similar fault with a different cause. findSku compares skuCode with appleSku, googleSku and skuId using ==, and in Kotlin null == null is true. A subscription whose sku is null therefore matches the first entry that lacks any one of those three codes, and the card takes that entry's name. An entry sold on only one platform probably has a null code for the other, so this needs no exotic catalogue. The existing comment in the loop even describes the null match, but a match between two absent values says nothing about which product was bought.

Take a subscription with startTimeMillis 1700000000000 and expiryTimeMillis null, on a device set to UTC. The present lines pass 14/11/2023 and 01/01/1970 to the resource string, so the subscription seems to have expired decades before it began. On a device three hours behind UTC the second date becomes 31/12/1969. With the new lines the arguments are 14/11/2023 and --/--/----, and the second no longer depends on the time zone.

For the name, suppose sku is null and the first entry in skus has the name Monthly, a non-null appleSku and skuId, and a null googleSku. Today skuCode == subs.googleSku holds and the card reads Monthly. After the change findSku returns an empty string before it looks at any entry, and the name view is blank. That is already what the view shows when no SKU matches, so I am reusing an existing outcome.

I want the decision about whether a time is usable to sit in one place, because start and expiry need the same rule. A small helper, formatTime, takes the DateFormat and the nullable millis and returns null when there is no real date to show. The caller then knows which of the two dates are absent, which it needs in order to treat the case where both are missing differently. Returning the placeholder directly from the helper would hide that, and I would have to compare display strings to get it back.

I treat zero and negative values as missing too, not just null. The present code itself uses 0L to mean that there is no time, and a backend or a mapping layer may well do the same. No subscription in this app can have started or expired in 1970 or earlier, so no genuine record is lost by that rule. Any positive value is still formatted, however small, because I have no sound basis for choosing a later cut-off.

The two try blocks can go as part of this. Their only visible purpose is to fall back to 0L, which is exactly the value that produces the misleading date. The null case is already covered by the elvis operator, and assigning a Long to timeInMillis does not throw for ordinary values. Once there is no fallback to assign, the Calendar objects have no role either, and a Date built from the millis gives the formatter the same instant. Since sdf is still the same SimpleDateFormat, valid times produce the same text as before.

For the missing date I considered an empty argument, but the resource string expects two dates and would then read as a sentence cut short. A translated word for unknown would be friendlier, yet it needs a new string resource in every language the app supports. The pattern --/--/---- has the same shape as dd/MM/yyyy and needs no translation. When both dates are missing, a range made of two placeholders tells the user nothing, so I set the text to an empty string. It has to be set explicitly, because a recycled holder would otherwise keep the dates of the previous row.

In findSku the guard belongs at the top, before the loop, so that the three comparisons can stay as they are for real codes. I use isNullOrBlank rather than a plain null check, because a blank code identifies a product no better than a null one and could match an entry with an equally blank field. For any non-blank code the first match in skus order still wins. The comments that describe the null match and the epoch date become false, so they have to change with the code.

A test should bind a subscription with both times valid and confirm that the two dates match today's output. It should then cover each time being null on its own, a zero and a negative time, and both missing, preferably on a holder that has just shown a complete row, to prove that the old text is cleared. For the name, a null sku against an entry with a null googleSku should give a blank name, and so should a blank sku against an entry with a blank code. A real code that matches through any of the three fields should still give that entry's name.

@@ -2,7 +2,8 @@
  * Lists past subscriptions as cards, each showing the matching SKU's name and a valid-from/until
  * line. onBindViewHolder takes the Subscription at its position and looks up the name in skus
  * through findSku. It then formats the start and expiry times as dd/MM/yyyy into the
- * valid_from_date_until_date string. Both lists are public vars that are read on each bind, so a
+ * valid_from_date_until_date string. A missing time is shown as a placeholder, and the whole line
+ * is left blank when both are missing. Both lists are public vars that are read on each bind, so a
  * change to them shows only when rows are rebound.
  */
 package br.virtus.jfl.amiot.billing.ui.adapter
@@ -18,12 +19,17 @@
 import br.virtus.jfl.amiot.billing.model.subscription.Subscription
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 class SubscriptionHistoryAdapter(
     var subscriptions: List<Subscription>,
     var skus: List<Sku>,
     context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Stands in for a date that the subscription does not have, in the shape of dd/MM/yyyy.
+        const val UNKNOWN_DATE = "--/--/----"
+    }
 
 
     inner class SubscriptionViewHolder(binding: CardSubscriptionHistoryBinding): RecyclerView.ViewHolder(binding.root) {
@@ -44,44 +50,50 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentSubscription: Subscription = subscriptions[position]
-        // When no SKU matches, findSku gives an empty string, so the name view is left blank
-        // instead of showing null.
+        // When no SKU matches, or the subscription has no SKU code, findSku gives an empty string,
+        // so the name view is left blank instead of showing null.
         val sku = findSku(currentSubscription.sku)
         (holder as SubscriptionViewHolder).apply {
             nameView.text = sku
             // SimpleDateFormat without arguments uses the device's default locale and time zone,
             // so the same millis can show a different day in a different zone.
             val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-            val startCalendar = Calendar.getInstance()
-            try {
-                // A null time becomes 0 and is shown as the epoch date; the expiry time below is
-                // handled the same way.
-                startCalendar.timeInMillis = currentSubscription.startTimeMillis ?: 0L
-            } catch (e: Exception) {
-                startCalendar.timeInMillis = 0L
+            val startDate = formatTime(sdf, currentSubscription.startTimeMillis)
+            val expiryDate = formatTime(sdf, currentSubscription.expiryTimeMillis)
+            dateView.text = if (startDate == null && expiryDate == null) {
+                // Set explicitly, so that a recycled row does not keep the dates it showed before.
+                ""
+            } else {
+                // The resource string takes two format arguments: the start date first and the
+                // expiry date second.
+                String.format(
+                    AMApplication.instance.getString(R.string.valid_from_date_until_date),
+                    startDate ?: UNKNOWN_DATE,
+                    expiryDate ?: UNKNOWN_DATE
+                )
             }
-            val expiryCalendar = Calendar.getInstance()
-            try {
-                expiryCalendar.timeInMillis = currentSubscription.expiryTimeMillis ?: 0L
-            } catch (e: Exception) {
-                expiryCalendar.timeInMillis = 0L
-            }
-            // The resource string takes two format arguments: the start date first and the expiry
-            // date second.
-            dateView.text = String.format(
-                AMApplication.instance.getString(R.string.valid_from_date_until_date),
-                sdf.format(startCalendar.time),
-                sdf.format(expiryCalendar.time)
-            )
         }
+    }
+
+    // Formats the time with sdf, or gives null when it is missing. Zero and negative values count as
+    // missing, because no subscription dates from 1970 or earlier.
+    private fun formatTime(sdf: DateFormat, millis: Long?): String? {
+        if (millis == null || millis <= 0L) {
+            return null
+        }
+        return sdf.format(Date(millis))
     }
 
     // Name of the first SKU matching its Apple SKU, Google SKU or SKU id, or empty when none matches.
     private fun findSku(skuCode: String?): String? {
+        // Without a code there is nothing to look up. Comparing anyway would match any entry that
+        // lacks one of its own codes.
+        if (skuCode.isNullOrBlank()) {
+            return ""
+        }
         for (subs in skus) {
             // Any one of the three codes matching is enough. When several entries match, the first
-            // in skus order wins, and a null skuCode matches an entry whose compared field is also
-            // null.
+            // in skus order wins.
             if (skuCode == subs.appleSku || skuCode == subs.googleSku || skuCode == subs.skuId) {
                 return subs.name
             }
